Tapping a push notification shown by the app does nothing: the user reads the message but has no way to go from it into the app. Tapping a push should open the app at its launch screen, even if the app is already running, and the data sent with that push should reach that screen. Download and info notifications should keep behaving as they do now.

`showPushNotification` hands `showNotification` a channel, `PUSH_NOTIFICATION_ID`, a title and a body, and nothing else. None of those arguments says what a tap should do, so the notification has no content intent and Android ignores the tap. The message's data map is not passed on either, so whatever the server attaches to the push is lost once the notification is posted.

`showNotification` accepts a trailing builder block, so the push call can set a content intent there while the shared helper stays untouched. I prefer that to setting the intent inside `showNotification` for every caller. A tap on a progress notification could then dismiss it while the download is still running, if the shared builder enables auto-cancel, as it probably does. The signature of `showPushNotification` also stays the same, which suits the dependency injection module that binds `NotificationCenterImpl` to the `NotificationCenter` interface.

For the target I use the package's launch intent, because this class sits in a core package and should not have to know a particular activity. Each data entry becomes a string extra, which is also how Firebase delivers data when it displays a notification itself. A launch intent on its own may only bring an existing task to the front without delivering the new extras, so I add `FLAG_ACTIVITY_CLEAR_TOP`. The cost is that screens open above the launch screen are closed on a tap. I accept that, since otherwise a tap while the app is open could appear to do nothing. Whether the launch screen already reads the keys the server sends still has to be checked.

Take a push with the body "New course" and the data `courseId` = "12". Today it is posted with its title and body, and a tap has no effect. With the content intent, a tap starts the launch screen with the string extra `courseId` set to "12". If a second push then arrives with `courseId` = "34", its intent matches the first one, because extras do not count when Android compares pending intents. `FLAG_UPDATE_CURRENT` makes the second push's extras replace the first's, so the tap delivers "34". `FLAG_IMMUTABLE` is there because apps targeting Android 12 or later must declare mutability, and nothing needs to fill in this intent later.

An empty data map simply gives a launch intent without those extras. If the package has no launcher activity, `getLaunchIntentForPackage` returns null, the helper returns null too, and the push is still posted without a tap action, as today. Tests should pin down that a posted push has a content intent aimed at the launch activity, that its extras match the message data, that a second push delivers its own data rather than the first's, and that a download notification still has no content intent.

@@ -12,7 +12,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -103,12 +105,38 @@
             PUSH_NOTIFICATION_ID,
             notification.title.orEmpty(),
             notification.body
-        )
+        ) {
+            // Only pushes open the app on tap; the other notifications have no tap action.
+            setContentIntent(makePushContentIntent(message.data))
+        }
     }
 
     // endregion
 
     // region private methods
+
+    /**
+     * Opens the app's launch screen with the push data as string extras. Null when the package has
+     * no launcher activity, in which case the push is shown without a tap action.
+     */
+    private fun makePushContentIntent(data: Map<String, String>): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Without this flag, a tap while the app is running may only bring its task to the front,
+        // and the extras would not reach the launch screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // Extras don't tell pending intents apart, so the current one is updated to carry the data
+        // of the latest push.
+        return PendingIntent.getActivity(
+            context,
+            PUSH_NOTIFICATION_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     private fun showNotification(
         channelId: String,
